When a layer is composited onto a buffer that already holds pixels, only the four colour bytes are updated. The alpha byte keeps whatever the first layer left there, so artwork painted over an empty or translucent area stays marked as empty or translucent, and half-transparent artwork there has its colour mixed with a backdrop that should hardly count. Compositing should respect the transparency already in the buffer, for both the resulting colour and the resulting alpha. Colours over a fully opaque backdrop must come out exactly as they do today.

The buffer has five bytes per pixel, four of colour and one of alpha. The first call allocates it and stores the alpha byte along with the colour, either from the source or as 255 when the source has no fifth byte. Later calls blend, and there the alpha byte drops out of the picture: the comment above the switch says outright that the fifth destination byte is never changed, and no branch reads it either.

That is harmless only while every pixel in the buffer is opaque. The array starts as zeros, so any pixel the first call does not reach has alpha 0, and a first layer with its own alpha can leave any value from 0 to 255. A later layer that paints there changes the colour bytes but leaves the pixel recorded as transparent. Whoever honours the fifth byte afterwards then probably shows nothing where the layer should be.

The colour is wrong too, not just the alpha. The default branch weighs the destination by 255 minus the source alpha, which assumes the destination is solid. Take an untouched pixel with all bytes at 0 and a source with srcR 200 and srcA 128. The present arithmetic gives 200*128/255, which is 100, plus 0, so the red byte becomes 100 and alpha stays 0. Half of the weight in that value goes to a backdrop that does not exist. The right answer is colour 200 with alpha 128: the layer's own colour, half covering.

The usual source-over rule fits here. The source weighs in by its alpha, the backdrop by its own alpha times what the source lets through, and the colour is divided by the sum of the weights. The resulting alpha is the source alpha plus the part of the backdrop alpha that shows through. The colour stays unmultiplied, which is how the first call already stores it: it copies colour and alpha side by side without scaling one by the other.

A cheaper idea would be to leave the colour formula alone and only raise the alpha byte. With the pixel above, that would record alpha 128 next to a colour of 100, so the layer would come out wrongly coloured as well as translucent. Another idea is to fill the fresh buffer with opaque pixels, but that invents a background colour and throws away the transparency the first call stores on purpose. Neither gives a usable result, so colour and alpha have to change together.

The opaque backdrop needs care. The present code divides each of the two terms by 255 separately and truncates both, so srcR 200 over dstR 100 at srcA 128 gives 100 + 49 = 149. A single division of the weighted sum would give 38300/255, which truncates to 150. That is arguably closer, but it would shift colours in ordinary files by one step for no reason connected to this work. I therefore keep the two-term formula whenever the backdrop alpha is 255 and use the weighted form only below that.

For a backdrop in between, say dstR 100 with alpha 128 under the same source, the source weight is 128*255 = 32640 and the backdrop weight is 128*127 = 16256. The colour becomes (200*32640 + 100*16256) / 48896, which truncates to 166, and the alpha becomes 128 + 128*127/255 = 191. Today the same pixel ends at colour 149 and alpha 128. The result leans further towards the source, as it should when the backdrop is itself only half there.

The two special cases of the switch remain useful. With srcA 0 the colour bytes are written back as they were and the alpha byte has no reason to move, so that branch stays. With srcA -1, meaning 255, the source replaces the colour entirely, and the only thing missing is that the pixel must now be marked opaque. The general formula would give the same answer, but the direct assignment says it more clearly and avoids the arithmetic.

Division by zero is not a risk in the weighted form. It runs only from the default branch, where the source alpha is between 1 and 254, so the source weight is at least 255 even when the backdrop alpha is 0. Overflow is not one either: the weights add up to at most 65025, and times 255 that is about 16.6 million, well inside an int. The combined alpha cannot pass 255, because the backdrop contributes at most what the source leaves over.

The bounds guard before the blend checks only that the first four bytes fit. The buffer length is the stride times the height, and pixels seem to start on multiples of five, so in practice the fifth byte probably always fits whenever the fourth does. Since the blend now touches that byte, I would rather the guard covered it explicitly than relied on that reasoning. Pixels that fail the guard still advance both indices, so later pixels stay aligned.

I put the arithmetic into two small private helpers, one for a colour byte and one for the alpha. The default branch repeats the same long expression four times today, and adding the second formula inline would double that. The helpers need nothing outside the class. A named constant for the alpha offset and one for 255 make it plain which byte is meant, and the first call uses them for the same byte it already writes.

Callers see a difference in two places. The fifth byte from getBuffer now grows as layers are added, and the colour bytes change wherever a partly transparent source lands on a backdrop below alpha 255. Any consumer that had learned to ignore the fifth byte is unaffected by the first of these. A consumer that compensates for the stale alpha in its own way still has to be checked, although I think that is unlikely. I want the contract written on getBuffer, including that the colours are not premultiplied.

Something I leave alone is repeated delivery. If the decoder sends the same translucent region of one layer twice, the region is blended twice. That already happens to the colour today, and the alpha will now accumulate in the same way. Recognising repeats would need bookkeeping that has nothing to do with transparency.

A test should pin down single pixels. An untouched pixel under srcR 200 and srcA 128 must give 200 and 128; an opaque one with dstR 100 must give 149 and keep 255; one with alpha 128 must give 166 and 191. A fully opaque source over an untouched pixel must copy the colour and set alpha to 255, and a source with alpha 0 must leave all five bytes as they were. A three-layer case, with two translucent layers over an untouched pixel, would also confirm that the alpha written by one call is the one read by the next.

@@ -4,6 +4,10 @@
  * allocated lazily on the first call, so getBuffer returns null until then. setLayer must run
  * before the first processBytes, because both paths read the layer's channel count, and the
  * blending path also reads its flags.
+ *
+ * The fifth byte of a buffer pixel is the alpha of everything composited there so far. Blending
+ * reads it as the alpha of the backdrop and writes the combined alpha back, so a pixel that no
+ * earlier layer has painted takes the plain colour of the first layer that reaches it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.layers;
 
@@ -20,6 +24,16 @@
      */
     private static final int BYTES_PER_PIXEL = 5;
 
+    /**
+     * Offset of the alpha byte inside a buffer pixel; the colour bytes take the offsets before it.
+     */
+    private static final int ALPHA_OFFSET = 4;
+
+    /**
+     * Alpha of a pixel that hides everything beneath it.
+     */
+    private static final int OPAQUE = 255;
+
     private ChannelInfo[] channels;
     private byte[] buffer;
     private final int stride;
@@ -39,6 +53,11 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the composited pixels, or null before the first processBytes call. The fifth byte of
+     * each pixel is the combined alpha of all layers so far; the four colour bytes are not
+     * premultiplied by it.
+     */
     public byte[] getBuffer() {
         return buffer;
     }
@@ -57,7 +76,8 @@
         int top = rectangle.getTop();
         int bottom = rectangle.getBottom();
         int left = rectangle.getX();
-        // The first call fills the buffer; later calls blend onto it.
+        // The first call fills the buffer, alpha included; later calls blend onto it and raise the
+        // alpha where they paint. Pixels the first call does not reach start out with alpha 0.
         if (buffer == null) {
             buffer = new byte[stride * this.bounds.getHeight()];
 
@@ -78,7 +98,7 @@
                 buffer[bufferIndex + 1] = argb[argbIndex + 1];
                 buffer[bufferIndex + 2] = argb[argbIndex + 2];
                 buffer[bufferIndex + 3] = argb[argbIndex + 3];
-                buffer[bufferIndex + 4] = argbStep > 4 ? argb[argbIndex + 4] : (byte) 255;
+                buffer[bufferIndex + ALPHA_OFFSET] = argbStep > 4 ? argb[argbIndex + 4] : (byte) OPAQUE;
                 bufferIndex += BYTES_PER_PIXEL;
                 argbIndex += sourceSize;
             }
@@ -103,9 +123,9 @@
                     if (argbIndex + sourceSize > argbData.length) {
                         return;
                     }
-                    // Pixels whose first four bytes would not fit the buffer are skipped, but the
-                    // source index still advances so later pixels stay aligned.
-                    if (dstIndex < 0 || dstIndex + 3 >= destination.length) {
+                    // Pixels that would not fit the buffer with their alpha byte are skipped, but
+                    // the source index still advances so later pixels stay aligned.
+                    if (dstIndex < 0 || dstIndex + ALPHA_OFFSET >= destination.length) {
                         argbIndex += sourceSize;
                         dstIndex += BYTES_PER_PIXEL;
                         continue;
@@ -124,11 +144,14 @@
                     byte dstG = destination[dstIndex + 1];
                     byte dstB = destination[dstIndex + 2];
                     byte dstT = destination[dstIndex + 3];
-
-                    // srcA is a signed byte: 0 keeps the destination, -1 (that is 255) takes the
-                    // source, and anything else mixes linearly. For example, srcA 128, srcR 200
-                    // and dstR 100 give 200*128/255 + 100*127/255 = 100 + 49 = 149. The fifth
-                    // destination byte is never changed here.
+                    int dstA = destination[dstIndex + ALPHA_OFFSET] & 0xFF;
+
+                    // srcA is a signed byte: 0 keeps the destination with its alpha, -1 (that is
+                    // 255) takes the source and makes the pixel opaque, and anything else mixes by
+                    // both alphas. For example, srcA 128, srcR 200 and dstR 100 give
+                    //   dstA 255: 200*128/255 + 100*127/255 = 100 + 49 = 149, alpha 255
+                    //   dstA 128: (200*32640 + 100*16256) / 48896 = 166, alpha 191
+                    //   dstA 0:   200, alpha 128
                     switch (srcA) {
                         case 0:
                             destination[dstIndex] = dstR;
@@ -142,13 +165,16 @@
                             destination[dstIndex + 1] = srcG;
                             destination[dstIndex + 2] = srcB;
                             destination[dstIndex + 3] = srcT;
+                            destination[dstIndex + ALPHA_OFFSET] = (byte) OPAQUE;
                             break;
 
                         default:
-                            destination[dstIndex] = (byte) ((srcR & 0xFF) * (srcA & 0xFF) / 255 + (dstR & 0xFF) * (255 - (srcA & 0xFF)) / 255);
-                            destination[dstIndex + 1] = (byte) ((srcG & 0xFF) * (srcA & 0xFF) / 255 + (dstG & 0xFF) * (255 - (srcA & 0xFF)) / 255);
-                            destination[dstIndex + 2] = (byte) ((srcB & 0xFF) * (srcA & 0xFF) / 255 + (dstB & 0xFF) * (255 - (srcA & 0xFF)) / 255);
-                            destination[dstIndex + 3] = (byte) ((srcT & 0xFF) * (srcA & 0xFF) / 255 + (dstT & 0xFF) * (255 - (srcA & 0xFF)) / 255);
+                            int opacity = srcA & 0xFF;
+                            destination[dstIndex] = mixChannel(srcR, dstR, opacity, dstA);
+                            destination[dstIndex + 1] = mixChannel(srcG, dstG, opacity, dstA);
+                            destination[dstIndex + 2] = mixChannel(srcB, dstB, opacity, dstA);
+                            destination[dstIndex + 3] = mixChannel(srcT, dstT, opacity, dstA);
+                            destination[dstIndex + ALPHA_OFFSET] = combineAlpha(opacity, dstA);
                             break;
                     }
 
@@ -164,5 +190,39 @@
         processBytes(rectangle, argb, pointToOrigin, point);
     }
 
+    /**
+     * Mixes one colour byte of the source over the same byte of the backdrop. The result is not
+     * premultiplied.
+     *
+     * @param sourceAlpha   alpha of the source, 1 to 255; 0 is not allowed, because together with
+     *                      an empty backdrop it would leave nothing to divide by
+     * @param backdropAlpha alpha already stored for the buffer pixel, 0 to 255
+     */
+    private static byte mixChannel(byte source, byte backdrop, int sourceAlpha, int backdropAlpha) {
+        int sourceValue = source & 0xFF;
+        int backdropValue = backdrop & 0xFF;
+        int remaining = OPAQUE - sourceAlpha;
+
+        // Over an opaque backdrop the weights add up to 255, and each term is truncated by itself.
+        if (backdropAlpha == OPAQUE) {
+            return (byte) (sourceValue * sourceAlpha / OPAQUE + backdropValue * remaining / OPAQUE);
+        }
+
+        // Otherwise the backdrop counts only as far as it is itself visible. Both weights are
+        // scaled by 255, so their sum is at most 255*255 and the products fit an int.
+        int sourceWeight = sourceAlpha * OPAQUE;
+        int backdropWeight = backdropAlpha * remaining;
+        return (byte) ((sourceValue * sourceWeight + backdropValue * backdropWeight)
+                / (sourceWeight + backdropWeight));
+    }
+
+    /**
+     * Returns the alpha of a pixel after a source has been laid over it: the source alpha plus the
+     * part of the backdrop alpha that still shows through. An opaque backdrop stays opaque.
+     */
+    private static byte combineAlpha(int sourceAlpha, int backdropAlpha) {
+        return (byte) (sourceAlpha + backdropAlpha * (OPAQUE - sourceAlpha) / OPAQUE);
+    }
+
 
 }
